The goods page export test covers the pictures option only on a page that has already exported a booklet, and only for a single tag. Nothing shows that pictures can be exported from a page where no booklet was made, or that two tags holding the same goods item keep separate picture files. Both are ordinary uses of the export dialog, and a mix-up between tags would pass unnoticed. Please cover a second tag with the same item whose page exports pictures alone, while keeping every check the test makes today.

The test as it stands makes one tag, takes supply4 into the shop and files it under that tag. Its pictures check starts right after the assertions on the booklet's file name and the visible secondButton, so the page has already been through a complete export when secondaryOption is clicked. The pictures option is therefore only ever exercised as the second thing a page does, never as the first.

That order matters because both exports report through the same bookletProgress value on the page's view model. The pictures check reads getImage().getUrls() from it, and by then the booklet export has probably already left a value there. If the pictures export somehow leaned on that earlier value, or on views the booklet export had prepared, the present test would still pass, while someone who opens a page and asks only for pictures would meet the fault.

The second gap is the file name. The expected picture is looked up with FileResolver.fileName, given the URL and the tag's id. With one tag there is only one id in play, so the test shows that a file exists under that name but says nothing about two tags. An item can sit under several tags, and its picture URL is then most likely the same for each, which leaves the id as the only thing that can keep the files apart.

A concrete case makes this plain. Say the first tag has id 7 and the second has id 8, both holding supply4. Under the present lines only the name for id 7 is ever computed, its bytes are compared with the served /img/supply4.png, and the test moves on. Under the new lines the name for id 8 is computed too, that file is compared with the same served bytes, and the two File values must differ. If fileName ignored its second argument, today's test would be satisfied and the new one would stop at assertNotEquals.

I considered a separate test method for the pictures-only case. It would have to take supply4 into the shop a second time, and whether the backend accepts that again, or after the first test has taken the item off the shelf, still has to be checked. JUnit also gives no order I want to depend on. Staying inside the one scenario avoids the question: the item enters the shop once and is filed once.

queryGoodsByIds already takes an array of tag names, so filing under both tags is the same call with two names instead of one. I prefer that to two calls, because the wait that follows is on loadingFlag turning true. After a first filing the flag would probably still hold true, and a wait after a second call could then return at once without proving anything. One call keeps the existing signal meaningful.

The second tag has to be made before the filing, and its row has to be on the labels page before it can be clicked. I wait for the first row as now, make the second tag, and then wait until both rows are present. Checking both is deliberate: creating a tag probably reloads the list, and I want each lookup to find its row in the refreshed data. The new name starts with picture- and also ends in nanoTime, so it is as unique as the first and easy to tell from it, for instance booklet-123 beside picture-456.

The pictures steps are now needed twice, so they move into a private helper, exportPictures, which takes the page and its tag. It opens the dialog, picks the option, idles the looper a second per poll, builds the expected file and makes the same two checks as before: the bytes match what the backend serves, and firstButton is visible. Copying those twenty or so lines would be the quicker route, but the two copies could drift apart, and the point is that both pages meet the same standard. The helper uses the page's package name where the old lines used the application's, and within one app these are the same.

The helper returns the saved file so the scenario can compare the two results. Beyond asserting that the paths differ, I read the first tag's picture again after the second export and require the same bytes in both. That catches a second export that damages or clears what the first one saved, which a comparison of paths alone would miss. It works because both tags hold the same single item.

Opening the second page follows the same route as the first: the row's click listener fires, and the started intent is taken from the labels activity and used to build the page. I do not put that into a helper, since the second use is only a few lines and the first opening already makes its own assertions. The wait for exactly one item on the second page also confirms that the filing reached both tags, so a call that honoured only the first name would fail there.

The place of the new case matters as well. The off-shelf tap comes directly after the pictures check and takes the item away, so the second tag's export has to run before it, while the item is still available to both tags. The tap keeps using the first page, and its lines need no alteration.

Three comments have to follow the behaviour: the one describing a tag with one goods item, the one about filing supply4 under the tag, and the overview at the top, which speaks of one tag. The rest of the overview still holds for the first tag's page, where the dialog is used twice. The assumption I lean on most is that firstProgress is not already gone on a page that has exported nothing. The existing wait makes the same assumption about that view, and if it were wrong the helper would find no progress value and fail loudly instead of passing by mistake.

@@ -1,15 +1,17 @@
 /*
- * Drives a tag's booklet export end to end. One GoodsViewModel makes a tag, takes a supply item
- * into the shop and files it under the tag. The test then opens the tag's goods page from its row
+ * Drives a tag's booklet export end to end. One GoodsViewModel makes two tags, takes a supply item
+ * into the shop and files it under both. The test then opens the first tag's goods page from its row
  * and uses the export dialog twice. The first option's file is located by FileResolver from the
  * progress's download link and opened as a zip to check its text. The second option's picture is
- * compared byte for byte with the file the backend serves. Each step waits on the page's progress
+ * compared byte for byte with the file the backend serves. The second tag's page exports only the
+ * pictures, which must be saved apart from the first tag's. Each step waits on the page's progress
  * views, since the work finishes on later looper turns.
  */
 package com.zendador.max.goods.manager.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +67,17 @@
     GoodsViewModel viewModel = labels.getGoodsViewModel$Goods_release();
     RecyclerView list = labels.getViewBinding().recyclerView;
     String name = "booklet-" + System.nanoTime();
+    String other = "picture-" + System.nanoTime();
 
-    // a tag with one goods item of the shop in it
+    // two tags with the same one goods item of the shop in them
     GoodsViewModel.loadSourceProgressDefault(viewModel, name, false, 2, null);
     Await.until(() -> row(list, name) >= 0);
+    GoodsViewModel.loadSourceProgressDefault(viewModel, other, false, 2, null);
+    Await.until(() -> row(list, name) >= 0 && row(list, other) >= 0);
     viewModel.loadCreateWindow(false, "supply4", 72L);
     Await.until(() -> Boolean.TRUE.equals(viewModel.getStatusFlag().getValue()));
-    // Files supply4 under the tag; the loading flag turning true is the signal waited on.
-    viewModel.queryGoodsByIds(new String[] {"supply4"}, new String[] {name}, 0, false);
+    // Files supply4 under both tags; the loading flag turning true is the signal waited on.
+    viewModel.queryGoodsByIds(new String[] {"supply4"}, new String[] {name, other}, 0, false);
     Await.until(() -> Boolean.TRUE.equals(viewModel.getLoadingFlag().getValue()));
 
     // the tag's row opens its goods page, as a tap on it does
@@ -113,10 +118,35 @@
     assertEquals(name + ".pptx", page.getViewBinding().header.thirdText.getText().toString());
     assertEquals(View.VISIBLE, page.getViewBinding().header.secondButton.getVisibility()); // shown done
 
-    // the dialog's other option downloads the tag's pictures; the page asks after the task a second later
+    // the dialog's other option downloads the tag's pictures
+    File picture = exportPictures(page, tag);
+
+    // the second tag's page takes that option with no booklet made there before
+    GoodsLabelInfoItem otherTag = (GoodsLabelInfoItem) rows.getData().get(row(list, other));
+    rows.getOnItemClickListener().onItemClick(rows, list, row(list, other));
+    GoodsLabelRemoveActivity otherPage = Robolectric.buildActivity(GoodsLabelRemoveActivity.class,
+        shadowOf(labels).getNextStartedActivity()).setup().visible().get();
+    Await.until(() -> otherPage.getCommonAdapter().getData().size() == 1);
+    File otherPicture = exportPictures(otherPage, otherTag);
+    // Both tags hold the same item: two files with the same bytes, the first one left whole.
+    assertNotEquals(picture, otherPicture);
+    assertArrayEquals(Files.readAllBytes(otherPicture.toPath()), Files.readAllBytes(picture.toPath()));
+
+    // the row's off-shelf button reaches the page's handler, and the stand-in takes the item off
+    Views.tap(page.getViewBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.offline_button));
+    // Waits for the latest toast to read the expected text; String.valueOf turns a missing toast
+    // into "null", so the wait keeps going.
+    Await.until(() -> "下架成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+  }
+
+  /**
+   * Picks the pictures option in the page's export dialog, checks that the picture is saved as the
+   * backend serves it and that the page shows it done, and returns the saved file.
+   */
+  private static File exportPictures(GoodsLabelRemoveActivity page, GoodsLabelInfoItem tag) throws Exception {
     page.getViewBinding().labelButton.performClick();
     Await.until(() -> page.getSupportFragmentManager().findFragmentByTag("ExportBookletDialog") != null);
-    dialog = (ExportBookletDialog) page.getSupportFragmentManager().findFragmentByTag("ExportBookletDialog");
+    ExportBookletDialog dialog = (ExportBookletDialog) page.getSupportFragmentManager().findFragmentByTag("ExportBookletDialog");
     dialog.getViewBinding().secondaryOption.performClick();
     // The page polls the picture task a second later, so each poll idles the main looper for one
     // second of clock time before checking firstProgress.
@@ -125,7 +155,7 @@
       return page.getViewBinding().header.firstProgress.getVisibility() == View.GONE;
     });
     String url = page.getGoodsViewModel$max_app().getBookletProgress().getValue().getImage().getUrls().get(0);
-    File picture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), app.getPackageName()),
+    File picture = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), page.getPackageName()),
         FileResolver.INSTANCE.fileName(url, String.valueOf(tag.getId()))); // the tag's id is the first export's prefix
     // The max.backend system property gives the backend's base URL; the saved picture must match
     // the served bytes exactly.
@@ -133,12 +163,7 @@
       assertArrayEquals(served.readAllBytes(), Files.readAllBytes(picture.toPath()));
     }
     assertEquals(View.VISIBLE, page.getViewBinding().header.firstButton.getVisibility());
-
-    // the row's off-shelf button reaches the page's handler, and the stand-in takes the item off
-    Views.tap(page.getViewBinding().recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(ViewIds.offline_button));
-    // Waits for the latest toast to read the expected text; String.valueOf turns a missing toast
-    // into "null", so the wait keeps going.
-    Await.until(() -> "下架成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    return picture;
   }
 
   /**
